In the depth-rate legend, each step is a bare number, and the measurement unit sits in a separate text of its own. Someone using a screen reader who lands on a step hears only the number and cannot tell millimetres from inches. Each legend step should be announced together with the unit currently in use, while the legend looks exactly as it does today.

The legend code picks a short unit string, millimetres when the distance preference is METRIC and inches otherwise, and puts it straight into legend_measurement_text. That string goes nowhere else. A sighted user sees the numbers and the unit side by side and joins them without effort. A screen reader moves from view to view and speaks one at a time, so the link between a number and its unit is lost. The comment above that assignment says the suffix and the numbers always agree, but that agreement only reaches someone who can see both.

I want each step to carry its unit in its content description and leave its visible text alone. Adding the unit to the text itself would also be heard, but it would widen thirteen narrow labels, and the code just below already deals with shrinking text on small displays. Grouping the whole row under one description would make a user sit through every number to reach one. Describing each step keeps the row navigable and changes nothing on screen.

The unit string therefore has to be held in a local value, so the unit label and the descriptions draw on the same choice and cannot disagree. The descriptions are built from the text each step already holds, which means no second table of rates to keep in line with the first. This relies on the step texts being written earlier in the same pass, which the comment about the labels suggests and which is worth confirming. I address the steps by their thirteen ids instead of walking the row's children, because the unit label may itself be a child of that row and would then be announced with its unit twice.

Take a step whose text is 10 under METRIC, and suppose the short millimetre string is mm. At present the step has no description set here, so a screen reader falls back to the text and says 10. With the change its description is "10 mm", while the text stays 10. If the preference is imperial and the step reads 0.4, with the short inch string being in, the description becomes "0.4 in". The descriptions are rewritten every time the legend is built, so a changed preference replaces the old unit instead of adding to it. A label that begins with a greater-than-or-equal sign keeps that sign in its description, and how it is spoken is left to the speech engine.

A test should build the legend under each preference and check that all thirteen steps have a description made of their own text, a space and the same string that legend_measurement_text shows. It should also check that the visible texts are unchanged, and that building the legend twice with different preferences leaves only the later unit. Any UI test that finds a step by its spoken description would notice the difference; one that matches on text would not.

@@ -211,11 +211,14 @@
 
         // The unit suffix follows the same METRIC test as the labels, so the suffix and the
         // numbers always agree.
-        rootView.findViewById<TextView>(R.id.legend_measurement_text).text = if (units == DistanceUnitsPref.METRIC) {
+        val unitLabel: String = if (units == DistanceUnitsPref.METRIC) {
             getString(R.string.millimeters_short)
         } else {
             getString(R.string.inches_short)
         }
+        rootView.findViewById<TextView>(R.id.legend_measurement_text).text = unitLabel
+        // Reads the step texts, so it has to run after they are filled in.
+        describeLegendSteps(unitLabel)
 
         // Resize the text if this is small form factor
         val display: Display = activity.windowManager.defaultDisplay
@@ -235,6 +238,25 @@
         }
     }
 
+    /**
+     * Gives every legend step a spoken description that includes the unit. A screen reader visits
+     * one step at a time, so the bare number would be heard without the separate unit label. The
+     * visible text is not changed.
+     */
+    private fun describeLegendSteps(unitLabel: String) {
+        // The steps are listed by id, so that no other view in the legend row gets a description.
+        val stepIds = intArrayOf(
+                R.id.legendTextView1, R.id.legendTextView2, R.id.legendTextView3,
+                R.id.legendTextView4, R.id.legendTextView5, R.id.legendTextView6,
+                R.id.legendTextView7, R.id.legendTextView8, R.id.legendTextView9,
+                R.id.legendTextView10, R.id.legendTextView11, R.id.legendTextView12,
+                R.id.legendTextView13)
+        for (stepId in stepIds) {
+            val step = panelLegendLayout.findViewById<TextView>(stepId)
+            step.contentDescription = "${step.text} $unitLabel"
+        }
+    }
+
     fun showTimeline(context: ActivityMain, coordinate: LatLng) {
         try {
             val tx = fragmentManager.beginTransaction()
